When a ChatRefreshEvent arrives, today's friends screen sometimes rebinds nothing and leaves no trace of why. Make each event's outcome visible in logcat, including the visible positions it was based on, so stale cells can be diagnosed. Which cells get rebound must not change.

`onMessageEvent` gives up silently in several situations: the adapter is not initialized, the layout manager is not a `StaggeredGridLayoutManager`, a position array is empty, or the range check on `first` and `last` fails. From outside, all of these look the same as an event that was never delivered. The successful path is just as quiet, so a stale cell could come from a missing event, a skipped one, or a bind that ignored the "fee" payload.

The range check is the case that most needs its values recorded. `first` comes from the first span and `last` from the last span. With a single friend in the grid, the first positions are [0, -1] and the last positions are [0, -1], so `first` is 0 and `last` is -1. Today the handler returns there without a word, although one cell is on screen. With the new lines it still returns, but it logs first=0, last=-1 and childCount=1, which separates this case from an empty grid, where both positions are -1 and the child count is 0. With `first` 0 and `last` 5, the loop still notifies positions 0 to 5, and a line now states that range beforehand.

I want a message at each decision rather than one at the top of the handler, because a single entry line would prove delivery and nothing more. An empty position array now falls back to -1, so it reaches the existing range check and shares its message; the result is still that nothing is rebound. I take the child count from the layout manager rather than an item count from the adapter, because it describes what is laid out. I leave the range calculation alone, since changing it would alter which cells are rebound.

The unexpected layout manager gets a warning, while the ordinary outcomes stay at debug level. The messages carry only positions and counts, with no event contents. A test should pin down that a one-item grid still triggers no item notification and that a valid range notifies the same positions with "fee".

@@ -9,6 +9,7 @@
 package com.torteren.secondmoveliveproject.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import event.ChatRefreshEvent
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import app.adapter.FriendListAdapter
 import viewmodel.CircleViewModel2
+
+private const val LOG_TAG = "TodayFriendsActivity"
 
 class TodayFriendsActivity : BaseActivityNew() {
     lateinit var binding: ActivityTodayFriendsBinding
@@ -113,15 +116,26 @@
     // Rebinds the visible items with the "fee" payload
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: ChatRefreshEvent?) {
-        if (!::todayFriendAdapter.isInitialized) return
-        // Returns without doing anything if the grid is not using a staggered layout manager.
-        val lm = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (!::todayFriendAdapter.isInitialized) {
+            Log.d(LOG_TAG, "ChatRefreshEvent skipped: adapter not initialized")
+            return
+        }
+        // Rebinds nothing if the grid is not using a staggered layout manager.
+        val lm = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: run {
+            Log.w(LOG_TAG, "ChatRefreshEvent skipped: no staggered layout manager")
+            return
+        }
         // With two spans, each call gives one position per span; the range runs from the first
         // span's first visible item to the last span's last visible item.
-        val first = lm.findFirstVisibleItemPositions(null).firstOrNull() ?: return
-        val last = lm.findLastVisibleItemPositions(null).lastOrNull() ?: return
-        // A position of -1 means no visible item, so there is nothing to rebind.
-        if (first == -1 || last < 0 || first > last) return
+        val first = lm.findFirstVisibleItemPositions(null).firstOrNull() ?: -1
+        val last = lm.findLastVisibleItemPositions(null).lastOrNull() ?: -1
+        // A position of -1 means that span has no visible item. The child count tells an empty
+        // grid from one where only the last span is empty.
+        if (first == -1 || last < 0 || first > last) {
+            Log.d(LOG_TAG, "ChatRefreshEvent skipped: first=$first last=$last childCount=${lm.childCount}")
+            return
+        }
+        Log.d(LOG_TAG, "ChatRefreshEvent rebinding positions $first..$last")
         for (i in first..last) {
             // The payload reaches the adapter's onBindViewHolder payload list, so a payload-aware
             // bind can update part of each cell without a full rebind.
